When the teaser card layout is missing more than one required view, inflating it fails with an exception that names only the first absent view. Whoever fixes the layout has to rebuild and run it again for each further missing view. The failure should report every required view that is absent, in one message and in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should still produce the same binding as before.

Today `invoke` inflates `R.layout.tivi_teaser_card` and checks the required children one at a time in a five-level nest of `if` blocks. Before each lookup it writes the id being checked into `i`. The first null result leaves the nest, and the exception message is built from `getResourceName(i)`. Nothing after that point is ever checked, so a layout missing both `logo` and `title` reports only `logo`. The deep nesting exists only to stop at the first failure, and that same structure is why the report is incomplete.

I want every required child looked up unconditionally, with each absent id recorded. A small private static helper, `requireChild`, does one lookup through `ViewBindings.findChildViewById`. If the result is null it adds the id to a list, and it returns the view either way. `invoke` then becomes a flat run of five calls in the current order: `guide_slot`, `icon_add`, `image`, `logo`, `title`. If the list is empty, it returns the binding exactly as now. Otherwise it joins the resource names with ", " and throws. The `i` bookkeeping and its comment go away, because the list now carries that information.

I thought about keeping the nest and adding `else` branches that record and carry on. That would keep the five-level indentation and duplicate the recording in every branch. I also considered collecting the names directly as strings. Collecting ids and resolving names only when throwing keeps `getResources()` off the success path, which matches today's behaviour.

The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". With one missing view the joined text is just that view's name, so the message is identical to the current one. For example, if only `logo` is absent, both old and new code throw "Missing required view with ID: " followed by the resource name of `R.id.logo`. If `logo` and `title` are both absent, the old code still names only `logo`. The new code names `logo`, then ", ", then the resource name of `R.id.title`. If everything is present, both versions return `new TeaserCardBinding((MaterialCardView) inflate, appCompatImageView, appCompatImageView2, textView)`.

The casts to `Guideline` and `AppCompatImageView` on `guide_slot` and `icon_add` currently act as type checks even though those views are not kept. I keep them by assigning to locals, so a wrong-typed view still fails with a `ClassCastException` as before. There is one subtle shift. Because later lookups now run after an earlier one has failed, a wrongly typed later view can surface as a `ClassCastException` in a case where the old code would already have thrown the `NullPointerException`. Casting null is harmless, so absent views never cause that. This only affects layouts that are broken in two ways at once, and I accept it. The root cast to `MaterialCardView` still happens only on the success path, as now.

Other changes follow from this one. The file header comment currently says the first missing view aborts, which becomes false, so it needs rewording. The comment near the throw that gives the logo example should describe the multi-name form. I need `java.util.List` and `java.util.ArrayList` imported. `StringBuilder` comes from `java.lang` and needs no import. The class signature and `invoke`'s signature stay the same, so anything that uses this inflater as a `Function2` is unaffected.

A test should pin down the preserved and new behaviour separately. A complete layout yields a binding whose root, image, logo and title are the inflated views. A layout missing exactly one view produces the unchanged single-name message. A layout missing two or more views lists all of them in lookup order, separated by ", ", with no trailing separator. The ordering case matters because the list is filled in call order, and a later reordering of the lookups would silently change the message.

@@ -1,7 +1,7 @@
 /*
  * Inflates the tivi_teaser_card layout unattached and builds a TeaserCardBinding from the root
- * MaterialCardView plus the image, logo and title views. Each required child is looked up in turn,
- * and the first one missing aborts with an exception naming its resource.
+ * MaterialCardView plus the image, logo and title views. Every required child is looked up, and if
+ * any are missing the exception names all of their resources in lookup order.
  */
 package app.cluster;
 
@@ -23,7 +23,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TeaserCardInflater implements Function2<LayoutInflater, ViewGroup, TeaserCardBinding> {
+    // Looks up one required child and records its id in missing when it is absent.
+    private static View requireChild(View parent, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
     @Override
     public final TeaserCardBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         LayoutInflater inflater = layoutInflater;
@@ -31,33 +43,27 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(root, "root");
         View inflate = inflater.inflate(R.layout.tivi_teaser_card, root, false);
-        // i always holds the id currently being checked, so the exception below names the first
-        // missing view.
-        int i = R.id.guide_slot;
+        // Every required child is looked up, so the exception below names all missing views.
+        List<Integer> missing = new ArrayList<>();
         // guide_slot and icon_add must exist, but neither is kept in the binding.
-        if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guide_slot)) != null) {
-            i = R.id.icon_add;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.icon_add)) != null) {
-                i = R.id.image;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image);
-                if (appCompatImageView != null) {
-                    i = R.id.logo;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.logo);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                        if (textView != null) {
-                            // The root is cast to MaterialCardView, so the layout's top element
-                            // must be one.
-                            return new TeaserCardBinding((MaterialCardView) inflate, appCompatImageView, appCompatImageView2, textView);
-                        }
-                    }
-                }
+        Guideline guideSlot = (Guideline) requireChild(inflate, R.id.guide_slot, missing);
+        AppCompatImageView iconAdd = (AppCompatImageView) requireChild(inflate, R.id.icon_add, missing);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, R.id.image, missing);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(inflate, R.id.logo, missing);
+        TextView textView = (TextView) requireChild(inflate, R.id.title, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to MaterialCardView, so the layout's top element must be one.
+            return new TeaserCardBinding((MaterialCardView) inflate, appCompatImageView, appCompatImageView2, textView);
+        }
+        // For example, missing logo and title views give both resource names in package:type/entry
+        // form, in lookup order and separated by ", "; a single missing view gives just its name.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(id));
         }
-        // For example, a missing logo view leaves i at R.id.logo, and the message ends with that
-        // resource's name in package:type/entry form.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
